Theme color settings accept too few forms, and everything else silently becomes the bundled default. A Kotlin literal such as 0xFF112233, which is a Long, is ignored. So are theme attribute ids such as R.attr.colorPrimary, ColorStateList objects, short hex strings such as "#1AF", and text references such as "@color/brand" or "?attr/colorPrimary". An integrator gets the wrong color with no hint of the reason. All these forms should produce the color they describe, with attributes following the theme of the supplied context. Settings that work today must keep their result, and unusable values must still fall back to the default.

resolveColor takes its setting as Any?, so the compiler lets an integrator assign any object to a color. At run time only two types get anywhere: a String goes to Color.parseColor, and everything else non-null is cast with color as Int. A failure in either path lands in the catch block, which returns the default resource. The signature therefore promises more than the function delivers, and the mismatch is hidden by a plausible-looking color.

The most surprising case is the plain Kotlin literal. 0xFF112233 does not fit in an Int, so Kotlin types it as a Long with the value 4279312947. Under the present lines it is not a String, the cast to Int throws a ClassCastException, and the catch block returns the default. The integrator has written a correct opaque color and sees the bundled one. Adding .toInt() to the literal makes it work, but nothing tells them so.

For Long I considered treating every value as ARGB. That would make a Long and an Int with the same number mean different things: a positive Int is a resource id today, and a resource id stored in a Long should stay one. So I narrow the Long to an Int and send it through the same sign rule. 0xFF112233 becomes -15654349, which is below zero and passes through as the color. Only values from Int.MIN_VALUE to 0xFFFFFFFF are accepted, because anything outside that range would lose bits and give an arbitrary color. Out-of-range values fail a require check and end in the existing fallback.

Theme attributes are the second gap. R.attr.colorPrimary is a positive Int, so it reaches ContextCompat.getColor, which does not accept an attribute id and throws. The right lookup is context.theme.resolveAttribute, which fills a TypedValue and reports whether the theme defines the attribute. I prefer it to checking the resource type name first, because it simply returns false for an ordinary color id. Such an id then goes to ContextCompat.getColor exactly as it does now.

A resolved attribute can hold two useful kinds of value. When its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field already is the color. When the attribute points at a color state list file, the type is different, but resourceId identifies the file and ContextCompat.getColor returns its default color. An attribute that holds something else, such as a dimension, makes that last call throw, and the setting falls back. An attribute the theme does not define also fails in ContextCompat.getColor, so it needs no branch of its own.

A ColorStateList object is simple by comparison. The result of resolveColor is a single Int, so there is no place to carry pressed or disabled states. Taking defaultColor matches what the platform does when a state list resource is read through getColor, so passing the object and passing its id agree.

Strings need two additions. Color.parseColor accepts six or eight hex digits after the hash sign, as well as a set of color names, but it rejects three or four digits. "#1AF" therefore throws today and gives the default. I double each digit before parsing, so it becomes "#11AAFF" and yields the opaque color 0xFF11AAFF. With four digits the first one is alpha, because the eight-digit form of parseColor puts alpha first. CSS puts it last, so this order belongs in the comment on the expansion helper.

The other string form is a resource reference, written as it is in a layout file. A theme that comes from text configuration has no access to R constants, so "@color/brand" is the natural way to name an app color there. The leading character decides the default type passed to getIdentifier: "attr" for a question mark and "color" for an at sign. The rest of the text may still carry its own package and type, so "@android:color/white" works. "?colorPrimary" works too, since the type is then filled in.

One detail matters in that path. getIdentifier returns 0 when the name is unknown, and 0 is a legitimate color for a numeric setting, namely transparent black. If I sent the identifier through the sign rule, a misspelled name would make part of the screen invisible. So a text reference goes straight to the resource lookup, where an id of 0 is neither an attribute nor a color. The lookup throws, and the default applies as it does for any other bad string.

There are two limits I want to keep in mind. A name lookup cannot be followed by the resource shrinker with certainty, so an app that refers to a color only by text may have to keep that resource explicitly. Attributes are resolved in the theme of the context handed to buildThemeColors, and an application context can carry a different theme from the activity on screen. Which one callers pass is still to be checked, so the comment on the function should state the dependency.

I keep the try and catch in resolveColor as the single place for failures. The new helpers throw instead of returning a special value, so each bad setting still costs only its own color. This matters because an exception that leaves resolveColor replaces the whole set with ThemeColors() in buildThemeColors. The comment in the catch block says that any value other than a String or an Int gets there, which stops being true, so it has to be rewritten together with the header comment. A null setting still reads the default resource directly.

Splitting the work by kind also makes the dispatch readable. The present nested if with a cast in its condition has no good place for two more types, while a when over the type gives each one a line. The last branch keeps color as Int, so a Double or a Boolean still throws and falls back. The signature of buildThemeColors does not change, so callers have nothing to adapt.

Tests need an Android environment, because Color, TypedValue and the theme are platform classes. They should pin the Long 0xFF112233 to -15654349, a Long above 0xFFFFFFFF to the default, and "#1AF" to 0xFF11AAFF. An attribute should be covered both as a direct color and as a state list, and "@color/" with an unknown name should give the default, not 0. Existing behavior deserves cases too: an Int color id, a negative Int, an Int 0, a six-digit string, null and an object of an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme object's optional color settings into a ThemeColors value. Each setting goes
- * through resolveColor, which accepts a color string, a color resource id or an already resolved
- * color int, and falls back to a bundled resource color; if building the whole set fails, a
+ * through resolveColor, which accepts a color string, a resource reference written as text, a color
+ * or theme attribute id, a ColorStateList or an already resolved color given as Int or Long, and
+ * falls back to a bundled resource color; if building the whole set fails, a
  * default ThemeColors is returned instead.
  */
 @file:JvmName("ThemeColorResolver")
@@ -9,7 +10,9 @@
 package io.unico.sdk.capture
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.privora.acessobio_android.R
 import com.privora.acessobio_android.onboarding.IAcessoBioTheme
@@ -19,25 +22,56 @@
  * opaque ARGB values such as 0xFF000000 are negative as Int and pass through, and 0, transparent
  * black, is kept too.
  */
+private fun resolveInt(context: Context, color: Int): Int {
+    return if (color>0) resolveResource(context,color) else color
+}
+
+/**
+ * A Kotlin literal such as 0xFF112233 is a Long. It is read like the Int with the same 32 bits, and
+ * a value that does not fit in 32 bits is rejected.
+ */
+private fun resolveLong(context: Context, color: Long): Int {
+    require(color in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) { "Color out of range: $color" }
+    return resolveInt(context,color.toInt())
+}
+
 private fun resolveColor(context: Context, color: Any?, default: Int): Int {
     return try {
-        if(color != null) {
-            if (color is String)
-                Color.parseColor(color)
-            else
-                if ((color as Int)>0)
-                    ContextCompat.getColor(context,color)
-                else color
-        } else
-            ContextCompat.getColor(context,default)
+        when (color) {
+            null -> ContextCompat.getColor(context,default)
+            is String -> resolveText(context,color)
+            is ColorStateList -> color.defaultColor
+            is Long -> resolveLong(context,color)
+            else -> resolveInt(context,color as Int)
+        }
     } catch (ex: Exception) {
-        // Reached for an unparseable string, a value that is neither String nor Int (the cast
-        // throws) or an unknown resource id; if the default resource is missing as well, this call
+        // Reached for an unparseable string, a Long out of range, a value of an unsupported type
+        // (the cast throws), or an id, attribute or reference that does not lead to a color; if the
+        // default resource is missing as well, this call
         // throws and the exception leaves the function.
         ContextCompat.getColor(context,default)
     }
 }
 
+/**
+ * Reads a theme attribute from the theme of the context, and any other id as a color resource. An
+ * attribute that points at a color state list gives the default color of that list.
+ */
+private fun resolveResource(context: Context, id: Int): Int {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(id,value,true))
+        return ContextCompat.getColor(context,id)
+
+    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+        value.data
+    else
+        ContextCompat.getColor(context,value.resourceId)
+}
+
+/**
+ * Theme attributes are looked up in the theme of [context], so the same settings can give other
+ * colors for an activity than for the application context.
+ */
 fun buildThemeColors(
     themeSDK: IAcessoBioTheme,
     context: Context
@@ -130,3 +164,24 @@
         return ThemeColors()
     }
 }
+
+/**
+ * Accepts what Color.parseColor accepts, short hex colors, and references written as in a layout
+ * file, such as "@color/brand" or "?attr/colorPrimary".
+ */
+private fun resolveText(context: Context, color: String): Int {
+    if (color.startsWith("@") || color.startsWith("?")) {
+        val type = if (color.startsWith("?")) "attr" else "color"
+        // An unknown name gives id 0, which must fail as a resource and not pass as transparent.
+        val id = context.resources.getIdentifier(color.substring(1),type,context.packageName)
+        return resolveResource(context,id)
+    }
+
+    val isShortHex = color.startsWith("#") && color.length in 4..5
+    return Color.parseColor(if (isShortHex) expandShortHex(color) else color)
+}
+
+/** Doubles each digit: "#RGB" becomes "#RRGGBB" and "#ARGB", alpha first, becomes "#AARRGGBB". */
+private fun expandShortHex(color: String): String {
+    return "#" + color.substring(1).map { "$it$it" }.joinToString("")
+}
